MsFeedAdLoader reports a batch only when every received feed ad has been wrapped. If a single ad never finishes rendering, the load callback never fires, and the caller loses the ads that are ready and cannot move on. Once ads have been received, a load should settle within five seconds: success with the ads that have a view, or the usual no-ad failure if there are none. Each load should report only one outcome, so a late ad or a late error must not trigger the callback again. Destroying the loader must end the wait. Batches that finish in time should behave as they do now.

onNativeAdReceived compares nativeAdViewList.size with the size of the list it is given, and it does everything else inside that comparison. When the sizes differ, it returns without touching mLoadCallBack, and the existing comment says so. That is right while ads are still arriving, because the method is called again as each ad is wrapped. It is wrong when one ad never arrives, because nothing else in the method can finish the load.

Take a batch of three received ads of which two are wrapped with a view. The last call compares 2 with 3, finds them unequal and does nothing. The two usable ads stay in nativeAdViewList and the callback stays silent. A batch of one ad that never renders is similar: 0 is compared with 1 if the method is called at all, and neither success nor failure comes out. The caller cannot tell this from a load that is merely slow.

Loosening the comparison, for example by reporting as soon as one ad is wrapped, would fix the silence but would also cut short healthy batches that complete a moment later. What is missing is a limit on waiting, so I keep the equality check as the fast path and add a delayed task on the main looper as the fallback. Five seconds is my judgement of a reasonable render wait. It is a single constant, so it is easy to tune.

The wait should begin when ads have been received and not when load is called. Starting it in load would mix network time into the render limit and could fail a request whose ads are still on their way. The natural signal is the assignment of adList. It starts as null, and the interaction listener passes loader.adList back into onNativeAdReceived, so another class has to assign it, probably the load listener. A setter on adList can therefore start the wait without any other file changing. I still want to check that the assignment happens once per response, because each new assignment restarts the five seconds.

The fallback must make the same decision as the normal path: drop entries whose view is null, then report success if anything is left and the TYPE_NO_AD error if nothing is. I move that block into deliverRenderedAds and call it from both places. It takes a source string, so the normal path still produces the error text beginning with onNativeAdReceived, while the fallback writes onRenderTimeout in its place. Anyone reading the log or the adError can then tell the two cases apart.

A fallback alone would introduce a new fault. In the batch of three, the callback fires with two ads at five seconds. If the third ad is wrapped afterwards, the sizes become 3 and 3, and the success callback would run a second time. So I record that the load has been settled, and deliverRenderedAds returns at once when that is set. The check comes before the filtering, so a late call neither removes entries nor overwrites adError after the caller has its answer.

The failure path in MsFeedAdLoadListener does not go through this method. It takes the function from getLoadCallBack and invokes it with a false pair. If getLoadCallBack kept returning mLoadCallBack itself, an error arriving after the fallback would still reach the caller as a second outcome, and an error arriving first would leave the wait running. I return a reference to reportResult instead, with the function type written out so that the listener's call compiles as before. reportResult sets the flag, cancels the wait and then invokes mLoadCallBack. The flag is set before the callback runs, so a callback that re-enters the loader cannot cause a second report.

With the new lines, the batch of three gives Pair(true, loader) five seconds after adList is assigned, with two entries in nativeAdViewList. The batch of one with nothing wrapped gives Pair(false, loader), with adError carrying the TYPE_NO_AD code. A batch of three that is fully wrapped in time still takes the equality branch at once, and reporting it removes the pending task.

Two lifecycle points need care. destroy already assigns null to adList, and the setter removes the pending task on every assignment and posts a new one only for a non-null list, so destroying the loader ends the wait without a separate call. A loader could also be asked to load again. PositionAdLoader creates a new one for each load, but nothing in load forbids reuse, so load clears the flag and removes any pending task before it builds the slot. Without that, a second load would be muted by the first.

There are limits I accept. A batch that needs more than five seconds now reports only the ads that are ready, or a failure, where it would previously have reported the full set later. An ad wrapped after that can still enter nativeAdViewList, since the interaction listener probably adds it there, but it causes no further callback. The flag is a plain Boolean, which relies on the SDK calling its listeners on the main thread. That is probably so, given that they handle views, but it should be confirmed.

Tests should control the main looper's clock and cover the partial batch, the batch with nothing rendered, and the full batch that reports immediately. They should then wrap the last ad after the wait has expired, and invoke getLoadCallBack with a false pair after a success, expecting exactly one callback in both cases. One more test should destroy the loader during the wait and check that nothing fires, and another should call load a second time and check that it can report again.

@@ -3,12 +3,16 @@
  * constructor callback, as a success flag paired with this loader. load stores the activity and
  * LoadAd, builds a slot sized in pixels, and starts loading with a listener that holds this
  * loader. onNativeAdReceived acts only when nativeAdViewList has as many entries as the received
- * list. destroy releases the SDK loader and clears adList.
+ * list; if that does not happen within RENDER_TIMEOUT_MS of adList being assigned, the ads that are
+ * ready are reported instead. Each load reports one result. destroy releases the SDK loader, clears
+ * adList and ends the wait.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.meishu.sdk.core.ad.MsAdSlot
 import com.meishu.sdk.core.ad.recycler.RecyclerAdData
@@ -23,9 +27,18 @@
 
     val simpleName = "loadFeedAd___Ms"
 
+    // Assigning the received ads starts the render wait; assigning null only ends it.
     var adList: MutableList<RecyclerAdData>? = null
+        set(value) {
+            field = value
+            mRenderHandler.removeCallbacks(mRenderTimeout)
+            if (value != null && !mResultReported) {
+                mRenderHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS)
+            }
+        }
 
-    fun getLoadCallBack() = mLoadCallBack
+    // Goes through reportResult, so a load that is already settled is not reported again.
+    fun getLoadCallBack(): (result: Pair<Boolean, BaseAdLoader>) -> Unit = this::reportResult
 
     fun isFeed(): Boolean {
         return true
@@ -35,10 +48,20 @@
 
     private var mContext: Activity? = null
 
+    private val mRenderHandler = Handler(Looper.getMainLooper())
+
+    private val mRenderTimeout = Runnable { deliverRenderedAds("onRenderTimeout") }
+
+    private var mResultReported = false
+
     fun load(context: Context, loadAd: LoadAd) {
         // The cast throws ClassCastException when the context is not an Activity.
         mContext = context as Activity
         setLoadAd(loadAd)
+
+        // A reused loader starts unsettled, without a wait left over from the previous load.
+        mRenderHandler.removeCallbacks(mRenderTimeout)
+        mResultReported = false
 
         // Sizes convert dp to px with +0.5 rounding: the default width of 370 at density 2.0 gives
         // 740.5, so 740 px; the default height of 0 gives 0 px.
@@ -56,34 +79,51 @@
         mRecyclerMixAdEventLoader?.loadAd()
     }
 
-    // Once every received ad has been wrapped, drops those without a view and reports the result.
+    // Reports the result as soon as every received ad has been wrapped.
     fun onNativeAdReceived(list: List<*>?) {
-        if (list != null) {
-            // With a null list or unequal sizes nothing happens and no callback fires.
-            if (nativeAdViewList.size == list.size) {
-                // Matches are collected by filter before removal, so nativeAdViewList is not changed
-                // while it is being iterated.
-                nativeAdViewList.filter { it.view == null }.forEach {
-                    nativeAdViewList.remove(it)
-                }
-                if (!nativeAdViewList.isNullOrEmpty()) {
-                    mLoadCallBack.invoke(Pair(true, this))
-                } else {
-                    adError =
-                        AdError(
-                            "${ErrorCodeEnum.TYPE_NO_AD.code}",
-                            "onNativeAdReceived___${ErrorCodeEnum.TYPE_NO_AD.content}"
-                        )
-                    AdLogUtils.logWarnWithAd("${simpleName}___onNativeAdReceived__暂无广告填充", loadAd)
-                    // The failure callback follows setting adError, so both run on this path.
-                    mLoadCallBack.invoke(Pair(false, this))
-                }
-            }
+        // With a null list or unequal sizes nothing happens here; the render wait settles the load.
+        if (list != null && nativeAdViewList.size == list.size) {
+            deliverRenderedAds("onNativeAdReceived")
         }
+    }
+
+    // Drops the ads without a view and reports the rest; source names the trigger in error texts.
+    private fun deliverRenderedAds(source: String) {
+        if (mResultReported) return
+        // Matches are collected by filter before removal, so nativeAdViewList is not changed
+        // while it is being iterated.
+        nativeAdViewList.filter { it.view == null }.forEach {
+            nativeAdViewList.remove(it)
+        }
+        if (!nativeAdViewList.isNullOrEmpty()) {
+            reportResult(Pair(true, this))
+        } else {
+            adError =
+                AdError(
+                    "${ErrorCodeEnum.TYPE_NO_AD.code}",
+                    "${source}___${ErrorCodeEnum.TYPE_NO_AD.content}"
+                )
+            AdLogUtils.logWarnWithAd("${simpleName}___${source}__暂无广告填充", loadAd)
+            // The failure callback follows setting adError, so both run on this path.
+            reportResult(Pair(false, this))
+        }
+    }
+
+    // Passes on the first result of a load and ends the render wait; later results are ignored.
+    private fun reportResult(result: Pair<Boolean, BaseAdLoader>) {
+        if (mResultReported) return
+        mResultReported = true
+        mRenderHandler.removeCallbacks(mRenderTimeout)
+        mLoadCallBack.invoke(result)
+    }
+
+    private companion object {
+        const val RENDER_TIMEOUT_MS = 5000L
     }
 
     /**
      * The loader reference is nulled after destroy, so a second call skips it.
+     * Setting adList to null also ends a pending render wait.
      */
     override fun destroy() {
         mRecyclerMixAdEventLoader?.destroy()
